Adding and updating a competition type each carry their own copy of the same validate-then-copy-six-fields block. Any new editable field, or a change to how fields are checked, must be made twice in the same way, and missing one copy would quietly make add and update disagree. Building the category's UK title and description also repeats the same map-building steps. The aim is for each step to live in one place while behaviour stays exactly as it is: same checks in the same order, same fields, same exceptions, and one category per unseen name.

Both public write methods, addCompetitionType and updateCompetitionType, take the same eight inputs apart from the id. After they get an entity (a new CompetitionTypeImpl in one, a row loaded with competitionTypePersistence.findByPrimaryKey in the other), they run the same sequence: validate with an id, then setName, setDescription, setAvatarUrl, setSiteTemplate, setApplicationOwnerDefaultApplicationRoles and setApplicantDefaultUserGroups. The only difference is the id passed to validate: 0L for a new type and competitionTypeId for an existing one. That is seven lines copied with one value changed.

This matters because the two copies must stay identical. If someone later adds a field or a setter and updates only one method, add and update would write different sets of fields, and the compiler would not catch it. The same risk applies to the order of checks. The comment in addCompetitionType says validation runs before any setter, so a rejected call changes nothing. That guarantee only holds if every copy keeps validate ahead of the setters.

The two methods differ in how they persist: one calls competitionTypeLocalService.addCompetitionType, the other competitionTypeLocalService.updateCompetitionType. So I will not merge the whole flow behind a flag. A boolean "isNew" parameter would mix two persistence paths into one method and make both harder to read. I will also not have add call update, because update loads by primary key and a new type has no row yet. The part that truly repeats is "validate against this id, then copy the fields", so that is what I pull out.

The new private method takes the entity, the id to validate against and the six field values. It calls validate first and then the six setters in the same order as today. Each public method keeps its own entity lookup, its own persistence call and its own call to createVocabularyCategoryForCompetitionType. The comments about the 0L id and about the existing type keeping its name stay next to the call sites, because they describe the id argument each site passes. They remain accurate since the helper still passes that id straight to validate.

Take adding a type named "Sprint" with description "Short race" while no stored type has that name. Today, validate(0L, "Sprint", "Short race") passes, the six setters run, the entity is persisted, and a category is created if the vocabulary map lacks "Sprint". With the helper, the same validate call runs inside it, the same six setters follow, and control returns to the same persistence and category lines. If a type with id 7 already holds "Sprint", validate throws DuplicateCompetitionTypeException before any setter in both versions, so the fresh CompetitionTypeImpl is dropped and nothing is persisted.

For an update of type 5 to the name "Sprint" when "Sprint" already belongs to type 5, the existing code calls validate(5, ...). That finds the row, sees matching ids and passes. The helper gets 5 as its id argument and passes it on unchanged, so the result is the same. When findByPrimaryKey cannot find the row, the exception still comes from the line before the helper call, so nothing about that failure changes.

The second duplication is inside createVocabularyCategoryForCompetitionType. The title map and the description map are each built as a new HashMap with one put under Locale.UK, differing only in the value. A small helper that takes a string and returns a fresh HashMap with that single Locale.UK entry covers both. The nearby comment about setting only a UK-locale title and description stays true and stays above the two calls. The helper's own comment also says Locale.UK is the only locale written.

I considered Collections.singletonMap in place of the HashMap. It would be shorter, but it returns an immutable map of a different class. AssetCategoryLocalServiceUtil.addCategory probably only reads its maps, but I have not checked that, and an immutable map would fail if anything down the line writes to it. Keeping a new, mutable HashMap per call means addCategory gets the same kind of object it gets today, and the title and description maps still share no state.

For the category example, with the name "Sprint" and description "Short race", today's code passes {en_GB=Sprint} as the title map and {en_GB=Short race} as the description map. With the helper, toUkLocaleMap("Sprint") and toUkLocaleMap("Short race") produce the same two single-entry maps. The addCategory call keeps its arguments otherwise: parent id 0l, the vocabulary's id and an empty property array.

Edge cases stay as they are because no condition changes. validate still rejects a null or blank name before a blank description, and the description before a duplicate. The containsKey check on the vocabulary map is still exact and case-sensitive. On update, the category for an old name is still left in place. A null value could in principle reach the map helper, but validate rejects a null description before the entity is saved, and HashMap.put accepts null just as it does now. The public signatures, the imports and the exception types all stay the same, so callers cannot see any difference.

Both helpers are private and sit next to the code they serve. The validate-and-populate helper goes just above validate, so the checking logic reads in one place. The locale-map helper goes at the end of the class after the category method that uses it. Neither needs a new import: CompetitionType, HashMap, Map and Locale are already imported, and the helper throws the same PortalException and SystemException that validate declares.

A test should cover the cases the duplicated code made easy to break. Adding with a name already used by another id throws DuplicateCompetitionTypeException and persists nothing. Updating a type while keeping its own name succeeds. After add and after update, all six fields read back with the values passed in. The title and description maps given to addCategory each hold exactly one entry, keyed by Locale.UK. Running the same cases against add and update together is the check that the shared path stays shared.

@@ -62,14 +62,7 @@
         // An id of 0L means any stored type with this name and a nonzero id counts as a clash, so
         // a new type can't reuse an existing name. Validation runs before any setter, so a
         // rejected call changes nothing.
-        validate(0L, name, description);
-
-        competitionType.setName(name);
-        competitionType.setDescription(description);
-        competitionType.setAvatarUrl(avatarUrl);
-        competitionType.setSiteTemplate(siteTemplateId);
-        competitionType.setApplicationOwnerDefaultApplicationRoles(applicationOwnerDefaultApplicationRoles);
-        competitionType.setApplicantDefaultUserGroups(applicantDefaultUserGroups);
+        validateAndPopulate(competitionType, 0L, name, description, avatarUrl, siteTemplateId, applicationOwnerDefaultApplicationRoles, applicantDefaultUserGroups);
         // This goes through the bean's entity overload, which persists the populated object. The
         // category step below runs only after this call returns.
         competitionTypeLocalService.addCompetitionType(competitionType);
@@ -89,14 +82,7 @@
         CompetitionType competitionType = competitionTypePersistence.findByPrimaryKey(competitionTypeId);
         // Passing the type's own id lets it keep its current name, because a name match on the
         // same id is not treated as a duplicate.
-        validate(competitionTypeId, name, description);
-
-        competitionType.setName(name);
-        competitionType.setDescription(description);
-        competitionType.setAvatarUrl(avatarUrl);
-        competitionType.setSiteTemplate(siteTemplateId);
-        competitionType.setApplicationOwnerDefaultApplicationRoles(applicationOwnerDefaultApplicationRoles);
-        competitionType.setApplicantDefaultUserGroups(applicantDefaultUserGroups);
+        validateAndPopulate(competitionType, competitionTypeId, name, description, avatarUrl, siteTemplateId, applicationOwnerDefaultApplicationRoles, applicantDefaultUserGroups);
         competitionTypeLocalService.updateCompetitionType(competitionType);
 
         // Runs on every update. If the name changed and the new name has no category yet, a new
@@ -127,6 +113,24 @@
     public int countByKeywords(String keywords) throws SystemException {
         // Counts the same keyword match as findByKeywords, so the two can be paired for paging.
         return competitionTypeFinder.filterCountByKeywords(keywords);
+    }
+
+    /**
+     * Validates the name and description against the given id, then copies every editable field
+     * onto the entity. Nothing is set when validation fails, so a rejected call leaves the entity
+     * untouched. Persisting is left to the caller, because a new type and an existing one are
+     * saved through different service calls.
+     */
+    private void validateAndPopulate(CompetitionType competitionType, long competitionTypeId, String name, String description, String avatarUrl, long siteTemplateId,
+            String applicationOwnerDefaultApplicationRoles, String applicantDefaultUserGroups) throws PortalException, SystemException {
+        validate(competitionTypeId, name, description);
+
+        competitionType.setName(name);
+        competitionType.setDescription(description);
+        competitionType.setAvatarUrl(avatarUrl);
+        competitionType.setSiteTemplate(siteTemplateId);
+        competitionType.setApplicationOwnerDefaultApplicationRoles(applicationOwnerDefaultApplicationRoles);
+        competitionType.setApplicantDefaultUserGroups(applicantDefaultUserGroups);
     }
 
     /**
@@ -171,17 +175,24 @@
             // The vocabulary is looked up by its title in the global community group, not in the
             // group of the current request.
             AssetVocabulary vocabulary = AssetVocabularyLocalServiceUtil.getGroupVocabulary(global.getGroupId(), "Competition Types");
-            Map<Locale, String> titleMap = new HashMap<Locale, String>();
             // Only a UK-locale title and description are set, taken from the type's name and
             // description.
-            titleMap.put(Locale.UK, compType.getName());
-
-            Map<Locale, String> descriptionMap = new HashMap<Locale, String>();
-            descriptionMap.put(Locale.UK, compType.getDescription());
+            Map<Locale, String> titleMap = toUkLocaleMap(compType.getName());
+            Map<Locale, String> descriptionMap = toUkLocaleMap(compType.getDescription());
 
             // A parent category id of 0 places the new category at the top level of the
             // vocabulary. It is added with no properties.
             AssetCategoryLocalServiceUtil.addCategory(userId, 0l, titleMap, descriptionMap, vocabulary.getVocabularyId(), new String[0], serviceContext);
         }
     }
+
+    /**
+     * Wraps a single value in a fresh map keyed by Locale.UK, the only locale the category title
+     * and description are written in.
+     */
+    private Map<Locale, String> toUkLocaleMap(String value) {
+        Map<Locale, String> localeMap = new HashMap<Locale, String>();
+        localeMap.put(Locale.UK, value);
+        return localeMap;
+    }
 }
